The notification helper can only answer for the app as a whole. On Android 8.0 and up a user can leave the app allowed to notify yet switch off one notification channel. The helper then still reports notifications as on, so no guide can react, and the user can only be sent to the app-wide settings screen.

Let callers ask about a particular channel and send the user to that channel's own settings page when the channel is what is off. If that page cannot be opened, the present screens should still be tried. Existing calls must behave exactly as they do now.

The present check, notificationsEnabled, takes nothing but a Context. Its answer can therefore only concern the app as a whole, and its comment describes three outcomes: true, false for notifications off, and null when the lookup threw. There is no way to ask about one channel. From API 26 the platform puts every notification in a channel, and the user can switch a single channel off while the app itself stays allowed. In that state true is correct for the app and misleading for anyone waiting for messages in that channel.

openSettings has the same limit. It also takes only a Context, builds one intent for the app's notification screen and, when startActivity throws, tries the app details page. A user whose only problem is one silent channel lands on a screen where the main switch is already on, and has to find the right channel alone. So the need has two halves that belong together: recognising that a channel is off, and opening the page where it can be turned on again.

I do not want to change what the one-argument check returns. I know that the banner and the settings page compare its result with Boolean.TRUE and the home page with Boolean.FALSE, so making it look at channels would change when guides appear for callers that never named a channel. There is also no good rule for the helper to pick a channel itself: an app may have several, and a user who mutes one on purpose should not be nagged by a page that concerns another. The caller has to name the channel, so I add a second form of each method that takes a channel id.

The channel form of the check begins with the app-wide answer and returns it unchanged unless it is true. That keeps both false and null meaningful: if the app is off the channel is certainly silent, and if the first lookup threw, nothing reliable can be said about the channel either. Only when the app may notify does it ask the platform's NotificationManager for the channel and compare its importance with IMPORTANCE_NONE, which is how the platform marks a channel that has been switched off. An exception there gives null, in line with the existing convention.

Some inputs have no channel to inspect. An empty or null id returns the app-wide answer before the manager is asked at all, because a null id should not be left to whatever the platform makes of it. Releases before API 26 have no channels, so the version test sits in the same condition and keeps the newer calls away from older devices. An id that does not exist makes the manager return null, and I treat that as the app-wide answer too: the user has switched nothing off, and there is no page where they could fix it.

Take a device on API 30 where the app is allowed to notify and the channel "chat" is off. Today the only available question gives true, and openSettings starts with the app's notification screen. With the new form, asking about "chat" gives false, and opening settings for "chat" launches the channel page with the package name and the id as extras. If the same user turns "chat" back on, the answer becomes true, and opening settings goes to the app's notification screen as before.

Now take the same channel with the whole app switched off. The channel form returns false, because the app-wide answer is already false. Opening settings must not go to the channel page here, since turning that channel on would not help while the app is muted. For that reason the channel page is used only when the app-wide check is true and the channel check is false. Both comparisons are made against a definite value, so a null from either lookup also leads to the app's screen.

One alternative is to open the channel page whenever a channel is named, whatever its state. It is simpler, but it sends the user to the wrong switch in the case just described, and to a page for nothing when the id is unknown. The rule I prefer is that the page opened is the one holding the switch that is off. It also lets openSettings rely on the two checks, which already catch their own exceptions, without a separate channel lookup.

With the channel page there are up to three launches, and the present code already repeats the new-task flag test and the try block for two. Adding a third nested copy would be hard to follow. I move the flag and the guarded start into one private method that says whether the start went through, and openSettings becomes a plain sequence: channel page when it applies, app screen, app details page. The flag is still added only for a context that is not an Activity, and a failure on the last page is still swallowed.

The one-argument openSettings simply passes a null id. With null, the channel check returns the app-wide answer, so the two checks should agree and the channel page is skipped. The order of the two existing screens stays, and so does the void return type. The added cost is the state lookups before the launch, which do not matter for something triggered when a user wants to visit settings.

One limit I leave in place and state in the comment: channel groups. From API 28 a user can also switch off a whole group, and a channel inside it keeps its own importance, so the channel form still answers true. Covering that properly needs its own decision about which page to open, because the channel page is not where a group is switched on. The comments on the app-wide check and at the top of the file also need to say which question each form answers.

Tests should pin the check for an app that is off, a muted channel, a working channel, an unknown id, an empty id and a release below API 26. For opening settings, a context that records intents should see the channel page first for a muted channel, and never see it when the app is off or no id is given. A context that throws on the channel page should then receive the app screen, and one that always throws should end quietly. An application context should carry the new-task flag on every attempt and an Activity on none.

@@ -3,13 +3,16 @@
  * a page and source, and helps the user reach the app's notification settings. item walks the path
  * root, then data, pages, the page, "default", and finally the source. It returns that entry only
  * when its btnType is one of two notification-related values; any mismatch or parse error gives
- * null. notificationsEnabled reports the notification state as a nullable Boolean. openSettings
- * launches the notification settings screen and falls back to the app details screen. item reads
- * CACHE_KEY from the store that preferences opens.
+ * null. notificationsEnabled reports the notification state as a nullable Boolean, for the whole
+ * app or for one channel. openSettings launches the channel or app notification settings screen
+ * and falls back to the app details screen. item reads CACHE_KEY from the store that preferences
+ * opens.
  */
 package com.tencent.qcloud.tuicore.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Boxed Boolean: null means the lookup threw, which is distinct from false (notifications
-     * off).
+     * Covers the app-wide switch only; a single channel that is off still gives true. Boxed
+     * Boolean: null means the lookup threw, which is distinct from false (notifications off).
      */
     public static Boolean notificationsEnabled(Context context) {
         try {
@@ -85,7 +88,43 @@
         }
     }
 
+    /**
+     * Narrows the answer to one channel: false as well when the app may notify but the user has
+     * switched that channel off. An empty id, an unknown channel or a release before API 26 gives
+     * the app-wide answer. The switch of a channel group is not looked at.
+     */
+    public static Boolean notificationsEnabled(Context context, String channelId) {
+        Boolean appEnabled = notificationsEnabled(context);
+        if (!Boolean.TRUE.equals(appEnabled) || TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void openSettings(Context context) {
+        openSettings(context, null);
+    }
+
+    /**
+     * Starts with the page holding the switch that is off: the channel's own page when only the
+     * channel is off, the app's notification screen in every other case.
+     */
+    public static void openSettings(Context context, String channelId) {
+        // While the app-wide switch is off, turning the channel on would not help.
+        if (Boolean.TRUE.equals(notificationsEnabled(context)) && Boolean.FALSE.equals(notificationsEnabled(context, channelId))) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (launch(context, channelIntent)) {
+                return;
+            }
+        }
         Intent intent = new Intent();
         // Both branches use the same action and differ only in extras. API 26 and up read the
         // package from "android.provider.extra.APP_PACKAGE"; older releases read "app_package" and
@@ -98,25 +137,11 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-        // otherwise startActivity throws.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!launch(context, intent)) {
             // Fallback when the notification screen cannot be launched: the app details page,
-            // addressed by a package: URI.
-            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-            if (!(context instanceof android.app.Activity)) {
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // A second failure is swallowed, so the method may end without showing any screen.
-            try {
-                context.startActivity(detailIntent);
-            } catch (Exception ignored) {
-            }
+            // addressed by a package: URI. A failure here is ignored, so the method may end
+            // without showing any screen.
+            launch(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
         }
     }
 
@@ -125,4 +150,21 @@
         // file whatever context it passes.
         return context.getApplicationContext().getSharedPreferences("tuikit", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns false when startActivity threw, so that the caller can try another screen.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
